The kind switch in FlagToggleAction spells out almost thirty near-identical branches. Each one writes the same constant and returns the same result. Working out what a given kind does means scanning the whole switch. Adding or checking a kind means copying another three-line block, and a slip is easy to miss. Kind 10 also uses a two-armed conditional just to pass a boolean along to the gate.

The switch should read as a few groups: the kinds that write true, the kinds that write null, the flipping kinds, and everything else writing false. Every kind, including unknown and negative ones, must write exactly what it writes today.

Today `invoke` switches on `kind` and gives every value from 0 to 28 its own case. Kinds 0, 10 and 11 do real work: they flip the state, and kind 10 also updates `LightStepsGate.enabled`. Every other case is the same three lines: a `this.flag.setValue(...)` with a literal true, false or null, then `return support.core.A_2.a;`. Only the literal changes between them, and every case returns the same value.

Sorting the fixed cases by what they write gives these groups. Kinds 1, 4, 5, 6, 9, 25 and 28 write true. Kinds 13, 19, 23 and 24 write null. Kinds 2, 3, 7, 8, 12, 14, 15, 16, 17, 18, 20, 21, 22, 26 and 27 write false. The `default` branch also writes false for anything outside 0 to 28. With the three flipping kinds, that accounts for all twenty-nine values. So the fifteen explicit false cases are identical to `default`. They add length without changing behaviour.

This matters in practice. To answer "what does kind 17 do" you have to find the case among many lookalikes. To confirm that a caller using kind 29 gets false, you have to reach the default at the bottom and trust that no case above catches 29. A mistyped literal in one of these blocks would look just like its neighbours and be hard to spot.

I want to collapse the fixed-value cases into stacked labels, one group per value. The true kinds share one `setValue(true)` and return. The null kinds join the existing `case 13:` block, which already carries the comment about the null kinds. That comment lists exactly 13, 19, 23 and 24, so once the labels sit together it describes the code directly above it. The fifteen false kinds need no labels at all. They fall through to `default`, and the comment above `default` names them, so a reader can still find every kind.

I thought about keeping each false kind as an explicit label stacked on `default`, such as `case 2: case 3: ... default:`. That is legal Java and documents the kinds in code. It would still be fifteen label lines that do nothing, and a label for a kind nobody uses looks meaningful when it is not. A comment that lists them gives the same information for a reader without pretending the labels matter to the switch. I also thought about a lookup table from kind to constant. That would swap a readable switch for an array indexed by an untrusted int, and it would need its own bounds check to keep the default-false behaviour. That is more machinery than a switch with a few groups.

Kind 10 has a smaller version of the same problem. After flipping, it reads the state back into `isActive` and then calls `LightStepsGate.enabled.set(true)` in one arm and `set(false)` in the other. Both arms just pass `isActive` through, so `LightStepsGate.enabled.set(isActive)` says the same thing in one line. `set` already accepts both literals, so it probably takes a boolean, and passing the local compiles the same way. I am keeping the re-read after the flip and the comment that explains it, so the gate still gets whatever the state holds after `setValue`.

I am leaving kind 0 and kind 11 as they are. Kind 0's flip and kind 10's flip are the same two lines. I could pull them into a private helper, but it would save only a line or two and add a method for a one-liner. Kind 11 goes through `MoodCheckInScreenKt.isSectionOpen` rather than reading the state directly, so it does not belong to the plain flip logic.

Case order changes because the labels regroup. Java dispatches on the value, so label order inside a switch has no effect on which branch runs. The one compile hazard is a duplicate label. I need to be sure 25 and 28 appear only in the true group, 19, 23 and 24 only with 13, and that no false kind is still labelled anywhere. Each kind from 1 to 28 other than 10 and 11 then has exactly one place it can land: the true group, the null group, or the default.

Here is one example. For `new FlagToggleAction(progress, 9)`, the code today hits `case 9:` and writes true. Afterwards it hits the stacked `case 9:` in the true group and still writes true. For kind 3, used with `showDialog`, `case 3:` writes false today. Afterwards no label matches, so `default` writes false. The result is the same, and the value comes from `default` instead.

Here is a second example. Kind 19 on `$secondaryMenuShown$delegate` writes null today through its own case. Afterwards it lands on the `case 13:` group and writes null. Kind 29 on the edit button's `state` already falls to `default` and writes false, and it keeps doing so. Kinds 17, 18, 20 and 21 on the profile dialog and menu states write false both before and after. So every existing construction produces the same write and the same `support.core.A_2.a` return.

Negative kinds and anything above 28 never matched a case, so they keep going to `default`. The comment above `default` still says they write false, and I am widening it to list the named false kinds as well. The class header comment still holds. It says 0, 10 and 11 invert and the rest write a fixed true, false or null, and that stays accurate.

Nothing outside this class needs to change. The constructor signature, the public `flag` and `kind` fields, and the `Function0` contract all stay the same. The return value is the same object on every path. No caller has to change its kind number, because every number keeps its meaning.

A test should pin down the whole mapping, not a sample. Construct the action over a `mutableStateOf` holding a Boolean for every kind from 0 through 28, plus 29 and -1. Invoke it and check the stored value against the table of true, null, false and flipped results. For kind 10, also check that `LightStepsGate.enabled` ends up equal to the flipped value from both starting states. That covers the one branch whose control flow actually changes.

It is also worth one test that starts kinds 0 and 10 from a null value and confirms the `NullPointerException` the existing comment promises. That behaviour is untouched, and the test would catch any later change that reworks the flip. With that table test in place, any future regrouping that moves a kind into the wrong group fails immediately.

@@ -39,30 +39,12 @@
                 return support.core.A_2.a;
             }
             case 1:
-                this.flag.setValue(true);
-                return support.core.A_2.a;
-            case 2:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 3:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
             case 4:
-                this.flag.setValue(true);
-                return support.core.A_2.a;
             case 5:
-                this.flag.setValue(true);
-                return support.core.A_2.a;
             case 6:
-                this.flag.setValue(true);
-                return support.core.A_2.a;
-            case 7:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 8:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
             case 9:
+            case 25:
+            case 28:
                 this.flag.setValue(true);
                 return support.core.A_2.a;
             case 10: {
@@ -71,11 +53,7 @@
                 // Read again after the flip so the gate gets the new value; for example, false
                 // becomes true and the gate is enabled.
                 boolean isActive = ((Boolean) this.flag.getValue()).booleanValue();
-                if (isActive) {
-                    LightStepsGate.enabled.set(true);
-                } else {
-                    LightStepsGate.enabled.set(false);
-                }
+                LightStepsGate.enabled.set(isActive);
                 return support.core.A_2.a;
             }
             case 11: {
@@ -84,60 +62,16 @@
                 mutableState2.setValue(!MoodCheckInScreenKt.isSectionOpen(mutableState2));
                 return support.core.A_2.a;
             }
-            case 12:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
             case 13:
+            case 19:
+            case 23:
+            case 24:
                 // Kinds 13, 19, 23 and 24 clear the state to null, so states used with them must
                 // accept null.
                 this.flag.setValue(null);
                 return support.core.A_2.a;
-            case 14:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 15:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 16:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 17:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 18:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 19:
-                this.flag.setValue(null);
-                return support.core.A_2.a;
-            case 20:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 21:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 22:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 23:
-                this.flag.setValue(null);
-                return support.core.A_2.a;
-            case 24:
-                this.flag.setValue(null);
-                return support.core.A_2.a;
-            case 25:
-                this.flag.setValue(true);
-                return support.core.A_2.a;
-            case 26:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 27:
-                this.flag.setValue(false);
-                return support.core.A_2.a;
-            case 28:
-                this.flag.setValue(true);
-                return support.core.A_2.a;
-            // Any kind outside 0 to 28, including negatives, writes false.
+            // Kinds 2, 3, 7, 8, 12, 14 to 18, 20 to 22, 26 and 27, and any kind outside 0 to 28,
+            // including negatives, write false.
             default:
                 this.flag.setValue(false);
                 return support.core.A_2.a;
